When a member changes their password on the general settings screen, a typing mistake in the confirmation only comes to light after they press save, if at all. The fields are masked on most phones, so the member then has to guess which entry was wrong.

Please tell the member on the confirmation field as soon as it no longer agrees with the new password, and withdraw the message once the two agree. A confirmation that is merely unfinished should not be flagged while it is being typed. Saving, and the messages it produces, must keep working as now.

The password part of this screen is passive until the save button is pressed. The click listener takes focus and passes the trimmed text of the fields to `viewModel.validationPassword`, and an observer puts whatever arrives on `errorConfirmNewPassword` onto the confirmation field. Nothing at this spot reacts to typing, so a slip in the confirmation stays silent until the member has finished the form and pressed save.

The information needed to speak up earlier is already on the screen. Comparing two text fields needs no stored password and no request, so the fragment can do it alone. The old password is a different matter, because only something that knows the current one can judge it, so I leave that field out. The new check is a hint and not a gate: the save listener still calls `validationPassword` whether or not the hint is up, and the view model keeps the final word.

I could call `validationPassword` on every keystroke instead and reuse its messages. I don't want that, because it is the method the save button triggers, so it probably goes on to submit the change when the input is good. Its error observer also calls `requestFocus` on the confirmation field, which would pull the cursor away from somebody still typing the new password. Disabling the save button until the fields agree is another possibility, but that takes away the messages a member gets today by pressing it.

The rule itself needs some care. Plain equality while typing would flag the very first character of every correct confirmation, which is noise. So while the confirmation field has focus I only ask whether the new password starts with what has been typed so far. Once focus is elsewhere the entry counts as finished and must be equal. Both values are trimmed, since the save path trims the confirmation as well, and a stray space at the end should not produce a complaint that saving would ignore.

Take a new password of `harbour7` and a confirmation typed as `harbuor7`. Today nothing happens during those eight keystrokes. With the check in place, `harb` passes as a prefix, and at `harbu` the field shows "Passwords do not match", because the new password continues with an `o`. Deleting that `u` brings the text back to `harb` and the message goes away.

Now take the same new password and a confirmation of `harbour`, after which the member taps another field. While they are typing, it is a valid beginning and stays quiet. When the focus leaves, equality applies, `harbour` is not `harbour7`, and the hint appears. Returning to the field withdraws it again, since the entry is once more treated as unfinished. If either field is empty there is nothing to compare, so no hint is shown.

The new password field has to be watched as well. A member may fill in both fields and then go back to correct the first. The confirmation does not have focus at that point, so equality decides, and the hint appears or clears as the first field changes. One `TextWatcher` shared by both fields covers this, and a focus listener on the confirmation field covers the moment of leaving or re-entering it.

The confirmation field's `error` slot now has two writers, the observer and the hint, and the hint must not trample on the other. When only focus moves and a different message is showing, the check returns without touching it. That matters if several errors arrive together, because each one moves focus. For the same reason a matching pair only clears the text the hint itself put there. When the member types and the fields still differ, the hint does replace an older message, which I think is right, because it describes the current input.

There is a platform detail behind assigning the message on every differing keystroke instead of only the first time. An editable `TextView` takes down its error after typed input unless the error was set again during that input. If I skipped the assignment because the same text was already up, the hint would flicker off at the next character. Setting it each time keeps it steady, and setting it never moves the focus.

The teardown is where this could go wrong. Removing a view that holds focus makes it lose that focus, and depending on the fragment library version this can happen after `onDestroyView` has cleared `_binding`. The `binding` getter throws in that state, so a focus listener reading it could crash the app when the member leaves the screen with the cursor in the confirmation field. The check therefore reads `_binding` directly and returns when it is null. For the remaining cases the views are new each time the fragment builds them, so the watcher is attached once per set of fields.

The outside surface does not move. I know that the settings test takes the fragment from the navigation host and casts it to `GeneralSettingFragment`, and that keeps working because everything new is private. The message is a plain string in the class. What I still have to check is the view model's own wording for a mismatch. If it is identical, the hint would also clear that message once the fields agree, which is harmless.

A test should pin down the boundary between unfinished and wrong. With `harbour7` as the new password and focus in the confirmation, `harb` leaves `error` null and `harbu` sets it. With `harbour` it stays null until the focus moves away, then it is set. Correcting the new password so that it equals the confirmation should clear the hint without another visit to the second field. I would also set some other error text on the confirmation, move the focus, and expect that text to survive. Finally, destroying the view while the confirmation has focus must not throw, and pressing save with the hint showing must still reach `validationPassword`.

@@ -5,7 +5,9 @@
  * the views. Picking a picture goes from selectImageDialog to the camera or gallery intent, once
  * camera and storage permissions are granted. A denied or pending permission is resumed from
  * onRequestPermissionsResult, with isCamera choosing camera or gallery. The returned bitmap is
- * shown, PNG-compressed, Base64-encoded and handed to the view model to save.
+ * shown, PNG-compressed, Base64-encoded and handed to the view model to save. While a new password
+ * is being entered, checkConfirmPassword compares it with its confirmation and shows a hint when
+ * they differ; the view model still validates everything on save.
  */
 package com.cytaRo.ui.membership.ui.setting.generalSetting
 
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.provider.MediaStore
 import android.util.Base64
 import android.util.Log
@@ -59,11 +63,29 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: GeneralSettingViewModel
     /**
+     * Attached to both new password fields, so that correcting either one updates the hint on the
+     * confirmation.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            checkConfirmPassword(true)
+        }
+    }
+    /**
      * Request codes for startActivityForResult. REQUEST_CAMERA shares the value 11 with the
      * storage permission request in checkPermissions, but they arrive in different callbacks.
      */
     private val REQUEST_CAMERA = 11
     private val SELECT_FILE = 12
+    /**
+     * Hint text for a confirmation that differs from the new password. It is also compared with
+     * the error on display, to tell the hint from a message set by the view model.
+     */
+    private val PASSWORD_MISMATCH = "Passwords do not match"
     /**
      * Assigned only by the membership details observer; until details have arrived, the edit
      * button does nothing.
@@ -157,6 +179,14 @@
             binding.edtConfirmNewPassword.requestFocus()
             binding.edtConfirmNewPassword.error = it
         })
+
+        // The hint follows the typing in both fields. Leaving the confirmation marks it as
+        // finished, so it is checked again whenever its focus changes.
+        binding.edtNewPassword.addTextChangedListener(passwordWatcher)
+        binding.edtConfirmNewPassword.addTextChangedListener(passwordWatcher)
+        binding.edtConfirmNewPassword.setOnFocusChangeListener { _, _ ->
+            checkConfirmPassword(false)
+        }
 
         binding.btnSavePassword.setOnClickListener {
             binding.btnSavePassword.requestFocus()
@@ -260,6 +290,35 @@
         }
     }
 
+    /**
+     * Shows or clears the mismatch hint on the confirmation field. While that field has focus its
+     * text only has to be the beginning of the new password; otherwise both must be equal. typed
+     * is false when only the focus moved, and then a message from the view model is left alone.
+     */
+    private fun checkConfirmPassword(typed: Boolean) {
+        // The field can lose its focus while the view is being removed, after onDestroyView has
+        // cleared _binding, so the throwing getter is not used here.
+        val views = _binding ?: return
+        val confirmField = views.edtConfirmNewPassword
+        val shownError = confirmField.error?.toString()
+        if (!typed && shownError != null && shownError != PASSWORD_MISMATCH) return
+
+        // Trimmed in the same way as the values passed on when saving.
+        val newPassword = views.edtNewPassword.text.toString().trim()
+        val confirmation = confirmField.text.toString().trim()
+        val differs = when {
+            newPassword.isEmpty() || confirmation.isEmpty() -> false
+            confirmField.hasFocus() -> !newPassword.startsWith(confirmation)
+            else -> confirmation != newPassword
+        }
+        if (differs) {
+            // Set again on every change, because typing takes down an error that was not renewed.
+            confirmField.error = PASSWORD_MISMATCH
+        } else if (shownError == PASSWORD_MISMATCH) {
+            confirmField.error = null
+        }
+    }
+
     private fun selectImageDialog() {
         // Clicks are matched against these label strings, so any change to a label must also be
         // made in the comparisons below.
